The recording control passes every amplitude report straight on, so the level it shows can only change in steps, and values outside 0 to 1, or NaN, go through unchecked. The level should instead move smoothly from frame to frame, rising quickly and falling more slowly, so that it follows a voice. Out-of-range values should be limited to 0 to 1, and NaN should be ignored. A control that is not shown should take the level at once. Stopping, saving state or detaching must leave the last reported level in force, and after clearing, the level should rise from silence.

At present `setAmplitude` in `RecordControlView` does one thing: it calls `controller.setAmplitude(amplitude)` with the caller's argument. The comment above it says as much, namely that the annotation documents a range of 0 to 1 and that the value is passed on unchanged without being checked. Whatever rhythm the recorder reports in is therefore the rhythm in which the controller receives levels.

That is a poor fit for a level indicator. The recorder probably samples less often than the screen refreshes, so a loud syllable after silence arrives as a single step and then holds still until the next report. The audio recorder's controller feeds this method directly while the control is not locked, so I do not expect any smoothing before this point.

The unchecked range is a second weakness in the same line. `@FloatRange` is a lint hint and has no effect at run time. A caller that computes 1.5 hands 1.5 to the controller, and a NaN from a division by zero goes through as well. Once the view does arithmetic on the level this matters more, because a NaN kept as state would make every later interpolated value NaN too.

I want the view to remember two numbers: the last reported level and the last level it handed to the controller. On every frame the second moves towards the first. A `Runnable` posted with `postOnAnimation` fits this well, because it runs with the frame and `removeCallbacks` can withdraw it. The step uses `AnimationUtils.currentAnimationTimeMillis()`, so the speed depends on elapsed time and not on the refresh rate.

A `ValueAnimator` restarted on each report is the obvious alternative. I decide against it because each report would cancel a running animator and start a new one with its own easing, and the motion would stutter at every report. An exponential approach has no start or end to manage: a new report only changes the target, and the next frame heads there from wherever the level is. I could also put this into the controller or the layout, but the view already owns the frame callbacks and the attachment to the window that the motion depends on. It still has to be checked that the layout does not ease the level itself, since two easings in a row would make it sluggish.

Rise and fall get separate time constants, 40 ms and 160 ms. A level that rises slowly looks late against the voice, while one that falls as quickly as it rises flickers between syllables. When the remaining distance is below 0.01 the view hands over the exact target and stops posting frames, so a steady level does not keep the frame loop busy.

Take a shown control at 0 that receives 0.8, with frames 16 ms apart and the first one 16 ms after the report. Today the controller gets 0.8 immediately. With the new behaviour it gets about 0.264 on the first frame and about 0.441 on the second, and on the eleventh frame the distance is under 0.01, so it gets exactly 0.8. If 0 is then reported, today's level drops at once, whereas the new one goes to about 0.724, then about 0.655, and reaches exactly 0 on frame 44. A report of 1.5 reaches the controller as 1.5 today, and in future it is treated as 1.

The timing has one trap. The clock is read when a move begins, which may happen outside a frame, while inside a frame callback it returns the frame's own time. That frame time can be slightly earlier than the moment of the report, so the difference can be negative. I limit it to zero from below, and such a frame simply makes no progress. A long gap needs no upper limit, because the exponential factor never exceeds 1 and the level cannot overshoot.

Motion only makes sense when somebody can see it. If `isShown` is false, which also covers a view outside any window, `setAmplitude` hands the level over immediately, as it does now. The frame step makes the same check, so a control hidden in the middle of a move finishes on its next frame. Detaching finishes the move too, because a callback left behind would otherwise outlive the view's place in the window.

Interrupting a move needs care, because today the controller always holds the last report by the time any other call arrives. `stopRecordAnimation` therefore first completes a running move and then calls the controller, so the controller stops with the last reported value and not with one from the middle of a move. `onSaveInstanceState` does the same. I do not know whether the controller saves the level, but completing the move first means the answer does not matter. That method needs a block body for this, and I declare its type as `Parcelable?`, which matches what `View` allows.

Clearing is different. `clearRecordAnimation` completes a running move, calls the controller as before, and then sets both remembered levels to zero, so that the next recording rises from silence. The order matters: no pending frame may write an old level after the controller has cleared. I leave `startRecordAnimation` alone, because a start without a clear should continue from the level the controller already has.

A report equal to the current level still has to reach the controller. After a clear the view's remembered level is 0, but the controller might hold something else, so skipping equal values could leave a stale level in place. Each report therefore starts a move unless one is already running, and the first frame hands something over even when there is no distance to cover.

For callers, the signature of `setAmplitude` stays as it is, and existing calls compile unchanged. What they can notice is that a shown control no longer passes the level on during the call itself but on a following frame. The new state consists of plain fields, so reports have to arrive on the main thread. That is probably already the case, since the call leads to drawing, but it is worth confirming in the recorder. The comments that describe the view as a pure router and the amplitude as unchecked stop being true, so they have to change as well.

A test should drive frames with a controlled clock and pin down the values above for a rise to 0.8 and a fall to 0, including the exact final value and the absence of further frames after it. Further cases should cover 1.5 and a negative input being limited, NaN leaving a running move untouched, and a hidden view receiving its level immediately. The last group concerns interruption: stopping, saving or detaching halfway must leave the controller with the last report, and after a clear no late frame may reach it.

@@ -2,9 +2,10 @@
  * A message-recording control built on FrameLayout that hands its drawing, measurement and
  * positioning to a RecordControlLayout, and its state and behaviour to a
  * RecordControlViewController. The layout is created as the view is built, initialised, and only
- * then attached to the controller. The view itself only routes Android callbacks and
- * RecordControlViewApi calls. Saved state passes through the controller in both directions,
- * wrapped around the FrameLayout state.
+ * then attached to the controller. The view itself routes Android callbacks and
+ * RecordControlViewApi calls, with one exception: reported amplitudes are smoothed here, frame by
+ * frame, before the controller gets them. Saved state passes through the controller in both
+ * directions, wrapped around the FrameLayout state.
  */
 package ru.gardetra.sbis.design.message_panel.recorder_common.record_control
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
 import androidx.annotation.AttrRes
@@ -20,6 +22,8 @@
 import androidx.annotation.StyleRes
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.min
 
 import ru.gardetra.sbis.design.message_panel.decl.record.RecordControlButtonPosition
@@ -34,6 +38,8 @@
 /**
  * Элемент управления записи сообщения.
  * Интефейс взаимодействия [RecordControlViewApi]
+ *
+ * Амплитуда записи меняется плавно: быстро нарастает и медленнее спадает.
  */
 internal class RecordControlView private constructor(
     context: Context,
@@ -57,6 +63,30 @@
      */
     private val layout = RecordControlLayout(view = this)
 
+    /**
+     * The last reported amplitude, already limited to the range of 0 to 1. The shown amplitude
+     * moves towards it.
+     */
+    private var targetAmplitude = 0f
+
+    /**
+     * The amplitude last handed to the controller, or 0 after the record animation is cleared.
+     */
+    private var shownAmplitude = 0f
+
+    /**
+     * True while [amplitudeStep] is posted for the next frame.
+     */
+    private var isAmplitudeMoving = false
+
+    /**
+     * Animation time of the previous amplitude step, or of the start of the move before its first
+     * step.
+     */
+    private var lastAmplitudeTime = 0L
+
+    private val amplitudeStep = Runnable { stepAmplitude() }
+
     init {
         // FrameLayout does not call onDraw by default, so without this line the layout would never
         // draw.
@@ -76,6 +106,12 @@
     override fun getSuggestedMinimumHeight() = layout.getSuggestedMinimumHeight()
 
     override fun onDraw(canvas: Canvas) = layout.onDraw(canvas)
+
+    override fun onDetachedFromWindow() {
+        // No amplitude step may stay posted once the view has left the window.
+        settleAmplitude()
+        super.onDetachedFromWindow()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) = layout.onLayout()
 
@@ -115,7 +151,12 @@
      * This runs in the reverse order of restore: the FrameLayout state goes to the controller, and
      * the controller's result becomes the saved state.
      */
-    override fun onSaveInstanceState() = controller.onSaveInstanceState(super.onSaveInstanceState())
+    override fun onSaveInstanceState(): Parcelable? {
+        // The controller gets the last reported amplitude before it saves, not a value from the
+        // middle of a move.
+        settleAmplitude()
+        return controller.onSaveInstanceState(super.onSaveInstanceState())
+    }
 
     override fun verifyDrawable(who: Drawable): Boolean {
         // Drawables owned by the layout are accepted first, and anything else goes to the
@@ -154,21 +195,38 @@
     }
 
     override fun stopRecordAnimation() {
+        // The controller stops with the last reported amplitude, even in the middle of a move.
+        settleAmplitude()
         controller.stopRecordAnimation()
     }
 
     /**
-     * The annotation documents a range of 0 to 1, and the value is passed on unchanged without
-     * being checked here.
+     * Values outside the range of 0 to 1 are limited to it, and NaN is ignored.
+     *
+     * While the view is shown, the controller gets the amplitude gradually, starting with the next
+     * frame. A view that is not shown passes it on at once.
      */
     override fun setAmplitude(@FloatRange(from = 0.0, to = 1.0) amplitude: Float) {
-        controller.setAmplitude(amplitude)
+        // A stored NaN would spread to every amplitude computed after it.
+        if (amplitude.isNaN()) return
+
+        targetAmplitude = amplitude.coerceIn(0f, 1f)
+        when {
+            !isShown -> jumpToTargetAmplitude()
+            // A move that is already running picks up the new target on its next step.
+            !isAmplitudeMoving -> startAmplitudeMove()
+        }
     }
 
     override fun getRecordDuration() = controller.getRecordDuration()
 
     override fun clearRecordAnimation() {
+        // The move is finished before clearing, so no later step can bring the old amplitude back.
+        settleAmplitude()
         controller.clearRecordAnimation()
+        // The next recording rises from silence.
+        targetAmplitude = 0f
+        shownAmplitude = 0f
     }
 
     override fun animateShowing(sendButtonEnabled: Boolean) {
@@ -198,4 +256,67 @@
     override fun getQuoteActionListener() = controller.getQuoteActionListener()
 
     override fun isLocked() = controller.isLocked()
+
+    // -- плавное изменение амплитуды --
+
+    private fun startAmplitudeMove() {
+        isAmplitudeMoving = true
+        lastAmplitudeTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(amplitudeStep)
+    }
+
+    /**
+     * Moves the shown amplitude towards the target by the share that matches the time since the
+     * previous step, so the speed does not depend on the refresh rate.
+     */
+    private fun stepAmplitude() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The frame time can be slightly earlier than the time at which the move was started.
+        val elapsed = (now - lastAmplitudeTime).coerceAtLeast(0L)
+        lastAmplitudeTime = now
+
+        val timeConstant = if (targetAmplitude > shownAmplitude) AMPLITUDE_RISE_MS else AMPLITUDE_FALL_MS
+        val share = 1f - exp(-elapsed / timeConstant)
+        val next = shownAmplitude + (targetAmplitude - shownAmplitude) * share
+
+        if (!isShown || abs(targetAmplitude - next) < AMPLITUDE_PRECISION) {
+            jumpToTargetAmplitude()
+        } else {
+            showAmplitude(next)
+            postOnAnimation(amplitudeStep)
+        }
+    }
+
+    /**
+     * Finishes a running move at once. Without a running move the controller already has the last
+     * reported amplitude, and nothing happens.
+     */
+    private fun settleAmplitude() {
+        if (isAmplitudeMoving) jumpToTargetAmplitude()
+    }
+
+    private fun jumpToTargetAmplitude() {
+        removeCallbacks(amplitudeStep)
+        isAmplitudeMoving = false
+        showAmplitude(targetAmplitude)
+    }
+
+    private fun showAmplitude(amplitude: Float) {
+        shownAmplitude = amplitude
+        controller.setAmplitude(amplitude)
+    }
+
+    private companion object {
+        /**
+         * Time constants of the move in milliseconds. The amplitude rises faster than it falls, so
+         * it keeps up with the voice and does not flicker between syllables.
+         */
+        const val AMPLITUDE_RISE_MS = 40f
+        const val AMPLITUDE_FALL_MS = 160f
+
+        /**
+         * Distance to the target below which the move ends with the exact target value.
+         */
+        const val AMPLITUDE_PRECISION = 0.01f
+    }
 }
